In getDeviceResource, the resource type is translated for the fragment through a placeholder and a branch per type, and the same two types are then checked again before the options are read. Other types are already rejected by then, so this is redundant and easy to get out of step. State the type rule once, with identical results for every caller.

Once validation has passed, getDeviceResource builds the fragment's Bundle. It starts nType at 0, switches on type to set 1000 or 1001, stores the result under "type", and then reads the options only if the map is non-empty and type is 0 or 1. The comment above the switch already admits that the 0 default cannot be used, because RangeValidator has rejected everything else. By the same argument the trailing (type == 0 || type == 1) is always true at that point. So the set of legal types is spelled out twice after it has been enforced, and a reader has to work out that neither the default nor the second check does anything.

The two mapped values are simply the caller's type shifted by 1000, so I want to say exactly that: a private constant for the base, and DEVICE_RESOURCE_TYPE_BASE + type in the putInt call. The options condition then shrinks to the null and size tests, which are the only parts that can still decide anything. I considered keeping the switch and giving it a default that throws, but that adds a third statement of the range and another unreachable branch. A ternary would be short, yet it would quietly treat any non-zero type as 1001. The addition keeps the relation visible, and the named constant explains the number better than a bare 1000 in the middle of the method.

With type 0 and an image_format of "jpg", the present lines set nType to 1000, put it in the bundle and enter the options block because type is 0. The new lines compute 1000 + 0, put the same 1000 and enter the block because the map has one entry. With type 1 and null options, the present lines put 1001 and skip the block on the null test; the new lines put 1000 + 1, again 1001, and skip it for the same reason. An empty map is still skipped by the size test.

The one situation where the two forms differ is hypothetical. If somebody widened the validator to allow 2, the present code would send 0 and ignore the options without any sign of trouble, whereas the new code would send 1002 and read them. That looks like the more natural extension, but whether the fragment would understand 1002 would have to be checked then. No call gets that far today, so no caller notices a difference. The constant stays private, since the shifted value is only meant for the fragment and callers go on passing 0 or 1.

The existing tests already call this method with type 1 and an image_size of 16, with type 0 and an image_format of "jpg", and with type 1 and null options, which covers both types and both outcomes of the options condition. What a test should pin down most directly is the "type" extra itself: 1000 for type 0 and 1001 for type 1, with and without options. A wrong base would break both types at once, so those assertions would catch it.

@@ -47,6 +47,12 @@
      * in every API method.
      */
     private static final String TAG = NcUtil.class.getSimpleName();
+
+    /**
+     * Added to the caller's device resource type to get the type value that DeviceResourceFragment
+     * receives.
+     */
+    private static final int DEVICE_RESOURCE_TYPE_BASE = 1000;
 
     /**
      * 안드로이드 단말 에뮬레이터 여부를 검사한다.
@@ -263,21 +269,12 @@
 
             // devicerResourceFramgment params
             Bundle bundle = new Bundle();
-            // Maps type 0 to 1000 and type 1 to 1001. The 0 default cannot be used here because
-            // RangeValidator has already rejected other values.
-            int nType = 0;
-            switch (type) {
-            case 0:
-                nType = 1000;
-                break;
-            case 1:
-                nType = 1001;
-                break;
-            }
-            bundle.putInt("type", nType);
+            // Maps type 0 to 1000 and type 1 to 1001. RangeValidator has already rejected other
+            // values, so type needs no further check below.
+            bundle.putInt("type", DEVICE_RESOURCE_TYPE_BASE + type);
             // Options are read only when the map is non-empty. With null or empty options the
             // bundle holds only "type".
-            if (options != null && options.size() > 0 && (type == 0 || type == 1)) {
+            if (options != null && options.size() > 0) {
                 Object imageSize = options.get("image_size");
                 String imageFormat = (String) options.get("image_format");
                 LogUtils.d(TAG, "temp ImageSize=%s, ImageFormat=%s", imageSize, imageFormat);
